When another thread holds the shared node, a guarded task waits for it to be put back with no limit at all. If the holder stalls, or the node's value changes for good so the reference never reads the expected value again, the calling thread busy-spins forever and the task never finishes or fails. Callers need an opt-in way to cap how many failed acquisitions a run tolerates. Past the cap, the run should fail with a clear exception, with no resource enqueued and no delegate started. Existing construction must keep today's unbounded behaviour.

Today `run` writes the trace entry, fetches the `Node` from the registry's `eventDispatcher` and enters a `while (true)` loop. Each pass reads `node.reference` and `node.value` and tries `compareAndSet(expected, null)`. If the swap fails while the reference still reads `expected`, it retries at once. Any other value, null included, sets `acquired` to false and reaches the `break`, which drops back to the outer loop for another full pass. Nothing counts these passes. A thread that loses the race keeps spinning for as long as the reference does not return to the value it expects.

That is fine while holders are quick. The add and the release are short, and the release loop puts the value back even when the add throws. But the wait has no upper bound. A holder that is descheduled for a long time, or a value that is replaced and never matches again, pins the waiting thread at full CPU. The task never completes and never reports anything. The trace entry is already written, so nothing else shows the task is stuck.

I want an optional cap on failed acquisitions. It is an option and not a fixed timeout, so callers that depend on the unbounded wait keep it. The three-argument constructor stays and delegates to a new four-argument one, passing a constant meaning "unlimited" whose value is 0. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The limit lives in a public final `maxAttempts` field next to `delegate`, `resource` and `descriptor`, matching how the class already exposes its configuration.

I considered counting time instead of attempts. That would mean reading a clock on every pass of a hot loop and picking a unit, and the loop itself only knows about attempts. A count is cheap, deterministic and easy to test. I also considered counting every pass of the inner `continue`. That path is a swap that failed while the reference still read `expected`, so the node was free at that moment. Counting it would let spurious failures eat the budget. Only the path that reaches `break` is a real "someone else has it", so that is where the counter goes up.

The check sits just before `break`. There `attempts` is incremented, and if a limit is set and `attempts >= maxAttempts`, the run throws. Throwing at that point means the add never ran for this thread. The deque is untouched, nothing needs restoring and the delegate never starts. The existing `finally` still calls `ThreadLocalHolder.release()`, so the registry is released on this path too. The exception is an `IllegalStateException`, the type the method already uses for the "attempt to release different instance" failures. A small private helper builds it, giving "node not acquired after 1 attempt" for a single failure and "… after N attempts" otherwise.

Two examples. With `maxAttempts` 2 and another thread holding the node throughout, the current code spins until the holder returns. Under the new lines, the first failed pass sets `attempts` to 1, which is below 2, so it breaks and retries. The second sets it to 2 and throws "node not acquired after 2 attempts". With the three-argument constructor, `maxAttempts` is 0. The `maxAttempts != UNLIMITED_ATTEMPTS` guard is false on every pass, so behaviour is exactly as before. With `maxAttempts` 1, the first lost race already throws "node not acquired after 1 attempt". An uncontended run never reaches `break` at all, so any limit leaves it alone.

The field is copied into a local just before the loop, following how `run` already copies `descriptor` into a local. The counter is a plain local, since every thread running this instance gets its own stack frame. `run` may be entered concurrently on the same `GuardedRunnable`, so keeping the count off the instance matters.

Two comments become inaccurate and need mending. The comment inside the inner loop says a losing thread "keeps retrying until the value is put back". It now has to mention the limit. The class header describes the claim, the put-back and the release guarantee, so it gains a sentence on the optional limit and what happens when it runs out. The release guarantee itself is unchanged.

Callers using the three-argument constructor compile and behave as before. The public fields keep their names and types. The only visible addition is the new constructor, the constant and the new field. A run with a limit can now end in an `IllegalStateException` where it would otherwise have hung. That is the point of the option, and it only happens when a caller asks for it.

A test should check several things. A run with no limit against an uncontended node still adds the resource and runs the delegate. A negative limit is rejected at construction. With the node's reference held at null by the test and a limit of 3, `run` throws after exactly three failed passes. In that case the delegate is not called, the deque has not grown and the thread-local release still happened. Once the test restores the reference, a fresh run with the same limit succeeds, which shows the counter is per run and not carried on the instance.

@@ -3,7 +3,9 @@
  * and only then runs the delegate. The node's value is claimed by swapping the reference to null,
  * the add runs, and the value is put back before the delegate starts. A trace entry built from the
  * resource and policy is written first. The thread-local registry is released whether the run
- * succeeds or throws.
+ * succeeds or throws. By default a thread keeps retrying for as long as another thread holds the
+ * node; a caller may instead give a maximum number of failed acquisitions, after which the run
+ * fails with an IllegalStateException without adding the resource or starting the delegate.
  */
 package com.belrorix.camerakit.support.media.recording.internal;
 
@@ -12,16 +14,31 @@
 import unnamed.ObjectUtils;
 
 public final class GuardedRunnable implements Runnable {
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
     public final Runnable delegate;
     public final NamePath resource;
     public final PriorityPolicy descriptor;
+    // Failed acquisitions allowed before run gives up; UNLIMITED_ATTEMPTS keeps retrying.
+    public final int maxAttempts;
 
     public GuardedRunnable(Runnable delegate,
                            NamePath resource,
                            PriorityPolicy taskDescriptor) {
+        this(delegate, resource, taskDescriptor, UNLIMITED_ATTEMPTS);
+    }
+
+    public GuardedRunnable(Runnable delegate,
+                           NamePath resource,
+                           PriorityPolicy taskDescriptor,
+                           int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         this.delegate = delegate;
         this.resource = resource;
         this.descriptor = taskDescriptor;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -34,6 +51,8 @@
             ComponentRegistry registry = ThreadLocalHolder.registry;
             QueueAddAction addToQueueAction = new QueueAddAction(resource);
             Node node = (Node) registry.eventDispatcher.get();
+            int maxAttempts = this.maxAttempts;
+            int attempts = 0;
             while (true) {
                 AtomicReference atomicReference = node.reference;
                 Object expected = node.value;
@@ -41,7 +60,7 @@
                     boolean acquired;
                     // While the add runs the reference holds null. Another thread then gets
                     // acquired false, breaks to the outer loop and keeps retrying until the value
-                    // is put back.
+                    // is put back or, with a limit set, until maxAttempts acquisitions have failed.
                     if (atomicReference.compareAndSet(expected, null)) {
                         acquired = true;
                     } else {
@@ -82,6 +101,12 @@
                         this.delegate.run();
                         return;
                     }
+                    attempts++;
+                    if (maxAttempts != UNLIMITED_ATTEMPTS && attempts >= maxAttempts) {
+                        // Gives up before adding the resource, so the deque and the delegate are
+                        // left untouched; the finally block still releases the registry.
+                        throw attemptsExhausted(attempts);
+                    }
                     break;
                 }
             }
@@ -89,4 +114,9 @@
             ThreadLocalHolder.release();
         }
     }
+
+    private static IllegalStateException attemptsExhausted(int attempts) {
+        return new IllegalStateException("node not acquired after " + attempts
+                + (attempts == 1 ? " attempt" : " attempts"));
+    }
 }
